On the registration screen, ticking the terms checkbox opens the data-protection dialog and immediately enables the register button. The dialog offers no way to accept or decline, so a user can close it unread and still continue. Ticking the box should only count once the user explicitly accepts in the dialog. Declining, pressing back or tapping outside should untick the box and keep the button disabled. The choice should also survive a screen rotation, so the dialog does not pop up again and the button does not lock.

Today the checkbox listener in onCreate does two things when the box becomes checked. It calls showDialogRGPD() and then, on the very next line, calls btAccept.setEnabled(true). The dialog built in showDialogRGPD has only a title and a custom view with the policy text. It has no buttons and no callbacks, so nothing the user does inside it has any effect. The button is already enabled before the user has even seen the text. Closing the dialog with back or an outside tap leaves the box checked and registration open. The "acceptance" is really just the tick.

What I want is for the dialog to be the place where consent is given. It needs an accept button that enables registration and a decline button that takes the tick back. Dismissing it without choosing should count as declining. The checkbox then reflects the accepted state instead of preceding it.

The library already in use gives me what I need on MaterialDialog.Builder: positiveText, negativeText, onPositive and onNegative with a MaterialDialog.SingleButtonCallback, and cancelListener taking a plain DialogInterface.OnCancelListener. For the button labels I use android.R.string.ok and android.R.string.cancel. That keeps the change inside this class, with no new string resources the rest of the app would have to supply. The positive callback sets a new termsAccepted flag and enables btAccept. The negative callback and the cancel listener both call cbTerms.setChecked(false). I route declining through the checkbox rather than touching the button directly. Unchecking already runs the listener's else branch, so there is one place where "not accepted" is applied. That branch now also clears termsAccepted.

I considered making the dialog non-cancelable to force a choice. That would take the back key away from the user for no good reason, so I keep it cancelable and treat a cancel as a decline. I also considered leaving the button enabled on tick and only unticking on decline. That still leaves a window where the button works before any answer, which is exactly the gap I am closing.

A separate flag is needed because of recreation. The CheckBox has an id, so the framework saves its checked state and puts it back after onCreate, during onRestoreInstanceState. Because the listener is installed in onCreate, that restore fires onCheckedChanged with isChecked true. Under the present lines this reopens the dialog on every rotation with the box ticked. The enabled state of btAccept is not part of the saved view state, so onCreate's closing setEnabled(false) applies first and only the listener turns it back on. With my change, if the listener simply opened the dialog on every check, a user who had already accepted would be asked again after each rotation.

So the listener branches on termsAccepted when the box becomes checked. If the flag is set, it only enables btAccept. Otherwise it opens the dialog and leaves the button as it is. I save the flag in a new onSaveInstanceState override under a private key. I read it back near the top of onCreate when savedInstanceState is not null, before the restored checkbox fires. That order matters. If I restored the flag in onRestoreInstanceState after calling super, the checkbox would already have fired with the flag still false.

Walking through two cases helps. A fresh user ticks the box. Today the dialog shows and btAccept.isEnabled() is true at once. With the change the dialog shows, the button stays disabled, and only a tap on OK makes it true. If the same user taps Cancel instead, today the box stays ticked and the button stays enabled. With the change the negative callback unticks the box, the else branch clears termsAccepted, and the button is disabled.

The second case is rotation after accepting. Today the restored tick reopens the dialog and enables the button before any answer. With the change the restored tick finds termsAccepted true, enables the button and shows nothing. Rotating while the dialog is open and unanswered saves termsAccepted as false, so the restored tick shows the dialog again and the button stays disabled. That is the right outcome, since no answer was given.

There are a few more edge cases. The negative button dismisses rather than cancels, so the cancel listener probably does not also fire. If both ever did, calling setChecked(false) twice is harmless, because the second call changes nothing and the listener does not run again. Tapping a link in the policy text opens it through LinkMovementMethod and does not cancel the dialog, so reading the links does not count as declining. Unticking after accepting clears the flag, so ticking again asks again. That is consistent with the box meaning "I accept".

I deliberately leave enterRegisterUser alone. The tests drive it directly with enterRegisterUser(null) on an activity built through Robolectric, without touching the checkbox. A new guard there on termsAccepted would change what those calls get today. The button's enabled state already gates normal use. updateSigninUser, the validation order and the intent extras also stay exactly as they are.

Several comments become false and need rewriting. The long comment at the top of onCreate says checking shows the dialog every time and enables the button. It should now describe acceptance in the dialog, unticking on decline, and the flag being read back before the restored tick. The comment above the final setEnabled(false) says registration waits for the box to be checked, and it now waits for acceptance. The new imports are android.content.DialogInterface and com.afollestad.materialdialogs.DialogAction, the latter for the callback signature.

A Robolectric test should pin down four things. Ticking cbTerms leaves the accept button disabled. Performing a click on the dialog's positive action button enables it. Performing a click on the negative action, or cancelling the dialog, leaves the box unchecked and the button disabled. Recreating the activity after acceptance keeps the button enabled without opening a new dialog.

@@ -1,6 +1,7 @@
 package mobi.branelio.stimulushome;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import mobi.branelio.stimulushome.rest.interfaces.UpdateSigninUser;
@@ -34,6 +36,11 @@
    private CheckBox cbTerms;
    /** Botón para realizar el registro */
    private Button btAccept;
+   /** Indica si se ha aceptado la política de protección de datos en el diálogo */
+   private boolean termsAccepted = false;
+
+   /** Clave para conservar la aceptación de la política entre recreaciones */
+   private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
 
 
    /**
@@ -44,11 +51,18 @@
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
-      // Checking the box shows the data-protection dialog every time and enables the register
-      // button, while unchecking disables it again. btAccept is assigned further down, but this
-      // listener only runs on a later check change, after onCreate has set it.
+      // Checking the box shows the data-protection dialog, and only accepting it there enables the
+      // register button; declining or cancelling the dialog unchecks the box again. Unchecking
+      // disables the button and forgets the acceptance. btAccept is assigned further down, but this
+      // listener only runs on a later check change, after onCreate has set it. When the activity is
+      // recreated the box restores its checked state after onCreate, so the acceptance is read back
+      // first and the dialog is not shown again once accepted.
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_register);
+
+      if (savedInstanceState != null) {
+         termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+      }
 
       txtUser = (EditText)findViewById(R.id.act_register_mid_form_user);
       txtPassWord = (EditText)findViewById(R.id.act_register_mid_form_password);
@@ -63,17 +77,35 @@
                                       boolean isChecked)
          {
             if (isChecked) {
-               showDialogRGPD();
-               btAccept.setEnabled(true);
+               if (termsAccepted) {
+                  btAccept.setEnabled(true);
+               } else {
+                  showDialogRGPD();
+               }
             } else {
+               termsAccepted = false;
                btAccept.setEnabled(false);
             }
          }
       });
 
       btAccept = (Button)findViewById(R.id.act_register_mid_form_enter_button);
-      // Registration stays blocked until the terms box is checked.
+      // Registration stays blocked until the data-protection terms are accepted in the dialog.
       btAccept.setEnabled(false);
+   }
+
+
+   /**
+    * Guarda si el usuario ya aceptó la política de protección de datos, para no volver a
+    * pedírsela cuando se recrea la actividad.
+    *
+    * @param outState Datos de la instancia actual
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
    }
 
 
@@ -84,7 +116,34 @@
    {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
               .title(R.string.proteccion_datos_title)
-              .customView(R.layout.proteccion_datos, true);
+              .customView(R.layout.proteccion_datos, true)
+              .positiveText(android.R.string.ok)
+              .negativeText(android.R.string.cancel)
+              .onPositive(new MaterialDialog.SingleButtonCallback()
+              {
+                 @Override
+                 public void onClick(MaterialDialog dialog, DialogAction which)
+                 {
+                    termsAccepted = true;
+                    btAccept.setEnabled(true);
+                 }
+              })
+              .onNegative(new MaterialDialog.SingleButtonCallback()
+              {
+                 @Override
+                 public void onClick(MaterialDialog dialog, DialogAction which)
+                 {
+                    cbTerms.setChecked(false);
+                 }
+              })
+              .cancelListener(new DialogInterface.OnCancelListener()
+              {
+                 @Override
+                 public void onCancel(DialogInterface dialog)
+                 {
+                    cbTerms.setChecked(false);
+                 }
+              });
       MaterialDialog proteccion = builder.build();
 
       // The text view is read from the built dialog's custom view; without LinkMovementMethod the
